When the option map holds several contracts with the same strike and the same right, only one of their implied volatilities reaches the skew series. Which one wins depends on the order in which the map lists the contracts, and an unusable value can displace a good one, which can distort that strike's point or lose it. Such contracts should count together: their side should carry the mean of their valid volatilities, whatever the order. A strike may therefore get a point, and count in the build result, where it was skipped before. Sides with a single contract must keep their present value.

The trouble sits in the loop of groupByStrike. It walks ivByStrike.keySet(), finds or creates the SkewPoint for the contract's strike, and then calls setCallIv when the right is '1' and setPutIv otherwise. Each call hands over that one contract's volatility directly. When a second contract arrives with the same strike and right, the setter is called again, and the comment above the branch admits that the first value is overwritten.

That rule would be defensible if the walk had a meaningful order, but it follows whatever order the supplied map gives its keys. For a plain hash map that order says nothing about which contract is the better source. Two maps with equal contents could therefore give different volatilities for one strike, and nothing in the result would show it. I don't know how often such contracts turn up; it probably takes something like two listings of the same strike. The map is keyed by Article rather than by strike and right, so nothing here rules it out.

A concrete case: strike 100 has two calls at 0.20 and 0.30 and one put at 0.24. Under the present lines the call side ends up as 0.30 if the 0.30 contract is listed last, and as 0.20 if it is listed first. The put side is 0.24 either way. If the calculator takes a plain mean of the two sides, which is probable, the strike is plotted at 0.27 or at 0.22 depending on nothing but order. With the change the call side is (0.20 + 0.30) / 2 = 0.25 in both orders, and that same mean would be 0.245.

The second case is worse. Take a call at 0.20 and another call at the same strike whose value ChartUtils.isValid rejects. Today, if the rejected value comes last, it replaces 0.20 and the side becomes unusable although a good quote was at hand. Depending on how the calculator treats a one-sided pair, the strike is then drawn from the put alone or dropped. With the change the rejected value is left out of the mean and the side is 0.20 in either order.

I considered smaller remedies. Keeping the first value instead of the last only moves the dependence on order. Sorting contracts before the walk would make the outcome repeatable, but it needs a ranking between contracts of equal strike and right, and nothing here supplies one. Taking the highest or lowest volatility would be repeatable too, yet it would push the skew consistently one way. A mean treats the contracts alike, and it suits a series that is already described as the averaged implied volatility of each strike.

I also don't want to feed every contract straight into one average per strike. With two calls and one put, that would give the calls twice the weight of the put. Reducing each side to one number first keeps the pair as the unit that IvAverageCalculator works on, so its way of combining call and put stays in charge.

The setters take one value each, so the values have to be gathered before anything is written to a pair. The loop therefore puts each volatility into a small accumulator, SideIv, held in one map for calls and one for puts, both keyed by strike. After the walk, two short loops write each side's result to its pair. An accumulator exists only once a contract has been added to it, so a strike with calls and no puts still never has setPutIv called, just as now. The lookup of the pair in those loops can't fail, because the pair for a strike is created before the strike's first accumulator.

Keeping this in a private nested class seems right to me. SkewPoint could learn to average, but other code may well use it, and a setter that quietly accumulates would surprise it. The choice of what to do with several contracts per side belongs to the grouping step, so it stays next to it.

Sides with a single contract need care, since they are surely the ordinary case. A valid value is summed once and divided by one, which returns the same number. A rejected value, or a null in the map, must not turn into zero or into a skipped setter call, because I can't be sure how the pair behaves then. SideIv therefore remembers the last value that failed the check and returns it when no valid one was added, so the setter gets what it gets now. If several values on a side are all rejected, the last one is passed on, which is also the present outcome.

There is a Java trap in that last step. Writing the result as a conditional expression with a Double on one side and a double on the other would unbox the Double, so a null would throw inside getIv rather than travel to the setter. A plain if with two returns avoids that, and a short comment there should stop someone from tidying it back. The null test in add comes before the validity check for a similar reason.

The count check after the loop compares twice the number of strikes with the number of map entries, and I leave it alone. Three contracts at one strike still give 2 against 3 and are still logged, which is useful, since averaging hides the duplicate from the chart. The comment about two contracts per strike being expected stays true. The header comment and the description of build, however, should now say what happens to contracts that share a side.

Callers compile as before: the constructor and build(boolean) keep their signatures. SeriesRefreshTask takes the count from loader.build( forceLoad ), and that count can now be higher when a strike regains a usable side. That is the intended effect, and I expect the caller only treats the number as a size, though this is worth a quick check. The pair itself is still created from the first contract seen, so if SkewPoint reads anything but the strike from it, that part still follows map order.

A test should use insertion-ordered maps so that it controls the walk. With calls at 0.20 and 0.30 and a put at 0.24, both insertion orders should give the same point. A call at 0.20 beside a rejected one should give the same point as the 0.20 call alone, again in both orders. A strike with one call and one put should match its present value exactly, and a side holding only a rejected value should behave as it does now. With three or more contracts on a side, the order of summing may move the last bit of the mean, so those comparisons need a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Builds one skew series from a map of option contracts to implied volatility. Contracts are
  * grouped by strike into SkewPoint pairs: right '1' fills the call side and any other right fills
- * the put side. Strikes are then walked in ascending order, and IvAverageCalculator averages each
+ * the put side. Contracts that share both strike and right fill their side with the mean of their
+ * valid volatilities, so the order in which the map lists them does not pick a winner. Strikes
+ * are then walked in ascending order, and IvAverageCalculator averages each
  * pair. Each valid average becomes a SkewChartPoint whose price is the strike divided by the
  * margin. Every build asks the supplier for a series, and count mismatches are logged, not
  * rejected.
@@ -51,7 +53,9 @@
     }
     
     /**
-     * Fills a new series with the averaged implied volatility of each strike.
+     * Fills a new series with the averaged implied volatility of each strike. Several contracts
+     * with the same strike and right count as one side of the pair, valued at the mean of their
+     * valid volatilities.
      *
      * @param rebuild included in the diagnostic message
      * @return the number of points in the series, or -1 if there is no
@@ -107,6 +111,11 @@
         // such contract seen.
         Map<Double, SkewPoint> result = new HashMap<>();
         
+        // Volatilities gathered per strike, one map for each side of the pairs. A strike is only
+        // present in a map if at least one contract was seen for that side.
+        Map<Double, SideIv> callSides = new HashMap<>();
+        Map<Double, SideIv> putSides = new HashMap<>();
+        
         for (Article contract: ivByStrike.keySet())
         {
             double strike = contract.getContractDetails().getStrike();
@@ -117,15 +126,27 @@
                 result.put(strike,pair);
             }
             
-            // A second contract with the same strike and right overwrites the IV set by the first.
-            if (contract.getRight() == '1')
+            // Only gathered here: further contracts with the same strike and right may follow, and
+            // the pair takes a single IV per side.
+            Map<Double, SideIv> sides = contract.getRight() == '1' ? callSides : putSides;
+            SideIv side = sides.get(strike);
+            if (side == null)
             {
-                pair.setCallIv(ivByStrike.get(contract));
+                side = new SideIv();
+                sides.put(strike, side);
             }
-            else
-            {
-                pair.setPutIv(ivByStrike.get(contract));
-            }
+            side.add(ivByStrike.get(contract));
+        }
+        
+        // Every strike in the side maps has a pair, since the pair is created first.
+        for (Map.Entry<Double, SideIv> entry: callSides.entrySet())
+        {
+            result.get(entry.getKey()).setCallIv(entry.getValue().getIv());
+        }
+        
+        for (Map.Entry<Double, SideIv> entry: putSides.entrySet())
+        {
+            result.get(entry.getKey()).setPutIv(entry.getValue().getIv());
         }
         
         // Two contracts per strike are expected. For example, 10 entries over 5 strikes pass
@@ -135,4 +156,40 @@
         
         return result;
     }
+    
+    /**
+     * Gathers the implied volatilities of all contracts that share one strike and one right, and
+     * reduces them to the single value that a SkewPoint takes for that side.
+     */
+    private static class SideIv
+    {
+        // Total and number of the valid volatilities only.
+        private double sum;
+        private int count;
+        // Last value that failed the validity check, possibly null. It is handed on when the side
+        // has no valid value, so an unusable side reaches the pair as it came.
+        private Double unusable;
+        
+        void add(Double iv)
+        {
+            if (iv != null && ChartUtils.isValid(iv))
+            {
+                sum += iv;
+                count++;
+            }
+            else
+            {
+                unusable = iv;
+            }
+        }
+        
+        Double getIv()
+        {
+            // Not a conditional expression: mixing Double and double there would unbox a null.
+            if (count == 0)
+                return unusable;
+            
+            return sum / count;
+        }
+    }
 }
